Uuid can write itself as a 36-character hyphenated string, but nothing on it turns that string back into a value. Anyone holding an identifier as text has to cut it up and rebuild the two longs by hand, which is easy to get wrong when the top bit is set. Make the text form readable again: exactly the layout that toString writes, hex digits in either case, a NullPointerException for null, and an IllegalArgumentException saying what is wrong for anything else. Text output must stay as it is, and Uuids serialized earlier must still load.

Uuid has a one-way text form. toString fills a 36-byte array with hex groups and dashes, while the only way to build a value is the constructor that takes two longs. A string produced by this class therefore has no route back through this class, and each caller that needs one probably ends up with its own slicing code.

That slicing has a trap. Take the text 00000000-0000-0001-8000-000000000002. The upper half is 1 and the lower half is the hex 8000000000000002. A caller who passes that lower half to Long.parseLong with radix 16 gets a NumberFormatException, because the number is above Long.MAX_VALUE. With the new reader, each digit is shifted into a long, so the sign bit simply gets set: mostSigBits comes out as 1 and leastSigBits as Long.MIN_VALUE + 2. The same loop handles values with and without the top bit, with no special case.

The standard library offers shortcuts, but both are looser than I want. java.util.UUID.fromString accepts groups that are too short, such as 1-1-1-1-1, so two different strings could name the same identifier without the caller noticing. Long.parseUnsignedLong takes a leading plus sign and, through Character.digit, digits from other scripts. The class writes one exact layout, so I read that layout and nothing near it. The one tolerance is letter case, since upper-case hex is common in text copied from other tools and is never ambiguous.

The placement needs more care than the parsing. Uuid is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A plain public static method on Uuid would change the number, and values serialized before would fail to load with an InvalidClassException. Declaring a fixed number would only help if it equalled the one computed today, which I would have to extract from the built class first. A nested class is not part of the computation, and neither are private static fields, so a public nested Parser with a static parse method avoids the problem. I put the reason in its comment, because otherwise someone will tidy the method up into Uuid.

The nested class also must not cause hidden accessor methods on Uuid, since older compile targets generate those when a nested class touches private members, and they would count too. Parser only uses the public constructor and two private int constants. Those are compile-time constants, so their values are inlined and no accessor is needed.

The constants tie the writer and the reader together. TEXT_LENGTH is 36 and sizes the array in toString as well as the length check in parse. LOW_HALF_START is 19, the offset where toString begins writing leastSigBits, and parse switches halves at the same index. The digits before it number 8, 4 and 4, and those from it on number 4 and 12, so each half receives exactly 16 digits. The dash indexes stay as literals in both places, and the comment in toString now points to the reader so that they are kept in step. The output of toString does not change, because the constants have the values that were written there.

Failures fall into three kinds. A wrong length is rejected first, so the 32-digit form without dashes gives "Uuid text must have 36 characters, not 32". A missing dash or a bad digit reports its index: if the example above ends in g instead of 2, the message is "Expected a hex digit at index 35". I leave the input itself out of the messages, as it may be arbitrary text. Surrounding blanks are not trimmed, and usually fail on length. Null goes through the same Intrinsics check that compareTo uses for its argument, which throws a NullPointerException.

One assumption deserves checking: writeHex probably writes the most significant byte first, going by its offset and range arguments. If it does, parse is its exact inverse. A round trip over a value whose sixteen bytes all differ would expose any mistake in byte order or grouping.

Tests should pin down that round trip, along with NIL, a value with both halves negative, and the example above with its two expected longs. They should also cover an upper-case input giving an equal value, each dash position replaced by a digit, a non-ASCII digit, a plus sign at index 0, and lengths 35 and 37. A last test should check that the computed serialVersionUID from ObjectStreamClass.lookup equals the one from before the change, since that is the promise most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier held as two longs, with unsigned ordering, value equality, hashing and a
- * 36-character hyphenated text form.
+ * 36-character hyphenated text form that can be read back.
  */
 package app.util.id;
 
@@ -14,12 +14,62 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Layout of the text form, shared by toString and Parser.
+    private static final int TEXT_LENGTH = 36;
+    private static final int LOW_HALF_START = 19;
     public final long mostSigBits;
     public final long leastSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the text form back. It is a nested class because Uuid declares no serialVersionUID: a
+     * new non-private method on Uuid would change the computed one, and values serialized before
+     * would no longer load.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Uuid text must have " + TEXT_LENGTH
+                        + " characters, not " + text.length());
+            }
+            long high = 0L;
+            long low = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                } else if (i < LOW_HALF_START) {
+                    high = (high << 4) | hexDigit(c, i);
+                } else {
+                    low = (low << 4) | hexDigit(c, i);
+                }
+            }
+            return new Uuid(high, low);
+        }
+
+        // Only ASCII counts here; Character.digit would also take digits of other scripts.
+        private static int hexDigit(char c, int index) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Expected a hex digit at index " + index);
+        }
     }
 
     @Override
@@ -65,16 +115,16 @@
 
     @Override
     public final String toString() {
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         TextBinder.writeHex(this.mostSigBits, bArr, 0, 0, 4);
         // 45 is ASCII '-'; dashes at 8, 13, 18 and 23 leave hex groups of 8, 4, 4, 4 and 12
-        // characters that together fill all 36 bytes.
+        // characters that together fill all 36 bytes. Parser expects the dashes at the same indexes.
         bArr[8] = 45;
         TextBinder.writeHex(this.mostSigBits, bArr, 9, 4, 6);
         bArr[13] = 45;
         TextBinder.writeHex(this.mostSigBits, bArr, 14, 6, 8);
         bArr[18] = 45;
-        TextBinder.writeHex(this.leastSigBits, bArr, 19, 0, 2);
+        TextBinder.writeHex(this.leastSigBits, bArr, LOW_HALF_START, 0, 2);
         bArr[23] = 45;
         TextBinder.writeHex(this.leastSigBits, bArr, 24, 2, 8);
         return new String(bArr, CharsetHolder.CHARSET);
